On the external exams home screen, a user who picks the OCR option but does not get through the camera permission request is simply left where they were. Nothing opens and nothing explains why, although the same exam can also be entered by hand. When the permission request ends in any way other than completion, take the user to manual entry for the exam they chose, exactly as if they had picked the manual option. That manual entry must not be told to start OCR. Completed permission requests and the manual option itself should keep working as they do now.

The gap is in the callback that receives the end of the permission flow. It checks `result == FlowEndReason.COMPLETED` and builds and dispatches a route only in that case. There is no other branch, and the comment above the URL says outright that any other end reason leaves the user on this screen. A user who has already chosen an exam and an input method therefore gets no response to that choice.

The exam itself is not blocked by the missing camera, because the manual option sits in the same set of callbacks. Its handler invokes `item.action` with the current step when both exist, and otherwise dispatches a URL built from `item.url` with `FLOW_STEP_ID` as its parameter. This is the destination I want after an unfinished permission request, so the behaviour I need already exists and is only locked inside the `onManualOptionClicked` lambda.

I will move that handler's body into a private function, `openManualEntry`, and call it from both places. Copying the URL building into the permission callback would be shorter to think about, but the two versions of manual entry could then drift apart. It would also be easy to copy only the URL half and forget that an item with an action and a bound step has to run the action instead.

Another option would be to show the manual and OCR choices again after the permission request fails. I decide against it, because a user who has refused the camera would be offered the same OCR choice again and could go round in a circle. A message from the view would need a new method on the view contract, and the user would still have to tap the exam again. Opening manual entry directly needs neither and leaves the presenter's public surface as it is.

I treat every end reason other than `COMPLETED` the same way. The callback already draws only that one distinction, and what matters here is that OCR cannot go ahead. This does mean that someone who backs out of the permission request also lands in manual entry. I accept that, since they had selected this exam in order to enter a result, and they can still go back from there.

The `should_open_ocr` flag needs care. The OCR handler probably writes it as `true` into the flow model for items with an action before it knows whether the permission flow will be needed. If that value survived into manual entry, the next screen could try to start OCR without a camera. So when the item has an action, I write `false` under the same key before calling `openManualEntry`. It still has to be checked that `add` replaces an existing value and that readers look at the value and not merely at the key's presence.

I keep that reset in the permission fallback and do not put it in `openManualEntry`. Inside the shared function it would also run when the user picks the manual option directly, and that path writes nothing to the flow model today. The direct choice should keep its current effects, so only the new path touches the flag. For an item without an action there is no reason to write anything, and the `item.action != null` check covers that.

Take an item whose action is null, with `FLOW_STEP_ID` equal to "42" in the view's arguments, and a permission flow that ends with something other than `COMPLETED`. Under the present code the callback does nothing and `dispatchUrl` is never called. Under the new code `openManualEntry` finds no action and dispatches the item's route with `FLOW_STEP_ID` set to "42", and it adds neither `should_open_ocr` nor `extra_screen`. If the same flow ends with `COMPLETED`, the existing branch still dispatches its own route and the fallback does not run.

For the direct manual option, an item with an action and a bound step has the action invoked with that step both before and after. If the action is present but the step is null, both versions dispatch the route URL. In the new function I read `step` into a local value once, so the null check and the call use the same object and the `!!` operators are no longer needed. The empty-string default for a missing view, arguments or key moves along unchanged.

Tests should drive the OCR callback with a non-completed result and check that exactly one plain manual route is dispatched for an item without an action. A second case should use an item with an action and no step, and check that the flag ends up `false` before the route goes out. A completed result should still produce only the OCR route. The header comment describes the outcomes of a selection, so it should mention the new fallback as well.

@@ -3,7 +3,9 @@
  * step. When a view is taken, it asks the view to build its exam list. It answers each tap in
  * onExamSelected: it logs a click if the item has an event name, and then it either offers manual
  * or OCR input, runs the item's step action, or dispatches the item's route URL with the current
- * FLOW_STEP_ID. The injected dispatcher and ocrHelper must be set before any selection arrives.
+ * FLOW_STEP_ID. If OCR is chosen but its permission flow does not complete, the exam opens for
+ * manual entry instead. The injected dispatcher and ocrHelper must be set before any selection
+ * arrives.
  */
 package com.torbevik.ui.external_exam
 
@@ -79,20 +81,7 @@
                         CheckupType.toCheckupTypeForAnalytics(item.checkupType)?.value.toString()
                 ),
                 onManualOptionClicked = {
-                    if (item.action != null && step != null)
-                        item.action!!.invoke(step!!)
-                    else {
-                        // The manual option falls back to the route URL whenever either the action
-                        // or the current step is missing.
-                        val url = RouteUrlBuilder(item.url) {
-                            parameter(
-                                "FLOW_STEP_ID",
-                                this@ExternalExamHomePresenter.view?.args()?.getString("FLOW_STEP_ID")
-                                    ?: ""
-                            )
-                        }.prepare()
-                        dispatcher.dispatchUrl(url)
-                    }
+                    openManualEntry(item)
                 },
                 onOcrOptionClicked = {
                     var isLegacyOcr = false
@@ -123,8 +112,8 @@
                         }
                             .runFlow { model, result ->
                                 if (result == FlowEndReason.COMPLETED) {
-                                    // Only a COMPLETED flow navigates. Any other end reason leaves
-                                    // the user on this screen.
+                                    // Only a COMPLETED flow opens the OCR route. Any other end
+                                    // reason falls back to manual entry below.
                                     val url = RouteUrlBuilder(item.url) {
                                         parameter(
                                             "FLOW_STEP_ID",
@@ -143,11 +132,39 @@
                                         )
                                     }.prepare()
                                     dispatcher.dispatchUrl(url)
+                                } else {
+                                    // The OCR flag may already be in the flow model, so it is set
+                                    // to false before the exam opens for manual entry.
+                                    if (item.action != null) {
+                                        flowModel?.add("should_open_ocr", false)
+                                    }
+                                    openManualEntry(item)
                                 }
                             }
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Opens the exam for manual entry, either because the user picked that option or because the
+     * permission flow for OCR did not complete.
+     */
+    private fun openManualEntry(item: ExternalExamConfigLight) {
+        val currentStep = step
+        if (item.action != null && currentStep != null) {
+            item.action?.invoke(currentStep)
+        } else {
+            // Manual entry falls back to the route URL whenever either the action or the current
+            // step is missing.
+            val url = RouteUrlBuilder(item.url) {
+                parameter(
+                    "FLOW_STEP_ID",
+                    this@ExternalExamHomePresenter.view?.args()?.getString("FLOW_STEP_ID") ?: ""
+                )
+            }.prepare()
+            dispatcher.dispatchUrl(url)
         }
     }
 
